The tooltip of the offense frequency column prints the raw offender count and frequency, but not the value the red bar actually draws: the entry count share scaled by the frequency. Users should be able to turn on a tooltip readout of that scaled share. The current tooltip stays the default.

`computeValue` returns either a single `Double`, the relative entry count, or a two-element array once that count is positive. The second element is the count multiplied by the measurement's value 6, and `BarRenderer` draws it as the red bar. `describe` only appends the raw value 5 as "#Offenders" and the raw value 6 as "Frequency". So the one number that sets the red bar's length never appears as text. A user hovering a row sees "Frequency = 20.0%" next to a red bar that covers 10% of the cell and has no way to relate the two.

The cleanest fix reuses `computeValue` inside `describe` instead of repeating the multiplication there. That way the tooltip shows exactly what the bar shows, including the rule that a zero frequency produces no second bar. I only append when the result is a `Double[]`. A plain `Double` means no red bar, so nothing extra is printed. I use the existing `percentFormat` for consistency with the "Frequency" text. The readout sits behind an opt-in boolean with a setter and a getter, defaulting to false. Tooltip text for existing users stays the same, and only a column configured to show the share gets the longer line. Making it always on would be simpler, but it changes a text others may already rely on.

Edge cases: the new text is only added inside the existing `measurement != null` branch. Per the comment in `computeValue`, a positive frequency already implies a measurement, so the second call hits the same path the renderer uses. `computeValue` runs a second time per tooltip, which costs one extra `super.computeValue` and is negligible for hover text. The class header comment stays accurate because the raw values are still appended as before.

For a node with relative entry count 0.5 and value 6 of 0.2, the tooltip currently ends with "Frequency = 20.0%". With the option on it ends with "Frequency = 20.0% Relative share = 10.0%". With a relative entry count of 0, both versions end at "Frequency = …" because no array is returned. A test should pin both cases, and also that the default leaves the text unchanged.

@@ -18,6 +18,7 @@
 	
 	private final NumberFormat countFormat;
 	private final NumberFormat percentFormat;
+	private boolean showRelativeShare = false;
 	
 	public OffenseFrequencyColumn(ThresholdMetric metric) {
 		super(metric);
@@ -54,6 +55,17 @@
 		return frequency;
 	}
 	
+	/**
+	 * Sets whether the tooltip text also reports the scaled share drawn as the second bar.
+	 */
+	public void setShowRelativeShare(boolean showRelativeShare) {
+		this.showRelativeShare = showRelativeShare;
+	}
+	
+	public boolean isShowRelativeShare() {
+		return showRelativeShare;
+	}
+	
 	@Override
 	public String describe(Object object) {
 		
@@ -66,6 +78,13 @@
 			buffer.append(" #Offenders ");
 			buffer.append(" = ").append(countFormat.format(measurement.getValue(5)));
 			buffer.append(" Frequency = ").append(percentFormat.format(measurement.getValue(6)));
+			if (showRelativeShare) {
+				// same value the second bar is drawn with; absent when no second bar is drawn
+				Object value = computeValue((HiNode)object);
+				if (value instanceof Double[]) {
+					buffer.append(" Relative share = ").append(percentFormat.format(((Double[])value)[1]));
+				}
+			}
 		}
 		return buffer.toString();
 	}
